VerticalProgressView accepts a text colour, a text size and a border width from XML, yet it only ever paints the filled bar, so setting those attributes has no effect. A layout that sets a text attribute should show progress as a whole percentage of the maximum, readable at any progress value. A layout that sets a border width should show an outline around the full height of the view in the bar's colour. Both should also be controllable from code at runtime. Views that use none of this must look as they do now, and the listener must keep receiving the same heights.

The init block reads app_text_color, app_text_size and app_border_width from the typed array, and it passes the text values on to textPaint. In onDraw, however, the fill is drawn with drawRoundRect and the very next step is the call to the listener. Nothing at that point paints a label or an outline. The attributes are therefore accepted without complaint and have no visible result, which is misleading for anyone who writes a layout with them.

The first question is when the new parts should appear. Drawing them unconditionally would change every existing screen, including the page whose ProgressPageBinding holds this view as mProgress. I want a view that never mentions text or borders to look exactly as it does today. The presence of the attributes is a natural signal, because a layout that sets a text colour or a border width is already asking for that feature.

For the border, the default width gets in the way. borderWidth starts at 2f, and getDimension returns that default when the attribute is absent, so the value alone cannot tell a layout that asks for an outline from one that does not. If the default becomes 0f, a positive width means that an outline is wanted and no separate flag is needed. Changing this default alters nothing on screen, because the width does not reach any drawing today.

The text attributes cannot use the same trick. A text colour has no natural value that means "none", and a default text size of 12f is still useful when only the colour is given. For text I therefore ask the typed array with hasValue, before recycle is called, whether either text attribute is present, and I keep the answer in showLabel. A caller can override it later through setLabelVisible, so a view without text attributes can gain a label at runtime as well.

A border drawn with a width of zero needs care. A Paint in STROKE style with a stroke width of 0 draws a hairline rather than nothing, so a layout with a border width of zero would get a thin line that it did not ask for. drawBorder therefore returns early when borderWidth is not positive. This also makes setBorderWidth with 0 a clean way to remove the outline.

The outline also has to stay inside the view. A stroke is centred on its path, so a rectangle that runs along the view's edges would lose the outer half of the line to clipping. I inset the rectangle by half the width. With a view of 40 by 200 pixels and a border of 4 pixels, borderRect runs from 2 to 38 horizontally and from 2 to 198 vertically, so the whole stroke is visible. It goes into its own RectF, because the listener call reads progressRect.height() afterwards and must not see the outline's size.

There is no attribute for a border colour, and adding one would mean touching resources outside this class. Using the bar's colour is the simplest choice that looks intentional: the outline then reads as the track that the bar fills. It follows that setProgressColor has to update borderPaint as well as progressPaint, because otherwise a runtime colour change would leave an outline in the old colour. Its comment speaks of one paint, and the comment on progressColor names only progressPaint, so both need to be corrected.

The label's text depends only on progress and maxProgress, so I compute it when either of them changes and not on every draw. That means the progress setter, setMaxProgress and init, right after the typed array is recycled, all call updateLabel. Forgetting setMaxProgress would be an easy mistake: a caller who sets progress first and the maximum second would keep a stale or empty label. If the maximum is not positive there is no meaningful percentage, so the label is empty and drawLabel skips it.

I truncate the percentage and do not round it. With a progress of 199 and a maximum of 200, rounding would show 100% for a bar that is not yet full, while truncation shows 99%. The label then says 100% only when progress has really reached the maximum. The multiplication uses 100L, because a progress of 30,000,000 times 100 does not fit in an Int and would otherwise give a nonsensical percentage.

Placement is the part that decides whether the text is readable. The label belongs at the top of the fill, since that is the point it describes, but a short bar cannot contain it. drawLabel compares the bar's height with the text height, which is descent minus ascent, and puts the text just inside the top edge if it fits or just above that edge if it does not. Always drawing above would fail at full progress, where there is no room left above the bar.

Take a view 200 pixels high and a font whose ascent is -20 and whose descent is 5, so the text is 25 pixels tall. For progress 30 of 100 the bar is 60 pixels high and its top is at 140. Today only that fill appears and the listener receives 60. With the label on, "30%" is drawn inside the fill with its baseline at 160, and the listener still receives 60. For progress 0 the sliver is 10 pixels high with its top at 190, which is too short for the text, so "0%" sits above it with its baseline at 185.

The baseline is also limited to the area inside the border. With the same font and a border of 4 pixels, progress 100 of 100 puts the top at 0 and the unrestricted baseline at 20, which would overlap the outline, so it moves down to 24. Progress above the maximum puts the bar's top above the view, and the same limit keeps a label such as "150%" visible. I apply the lower limit first and the upper one second, using coerceAtMost and coerceAtLeast. coerceIn would throw an exception when the view is shorter than the text, because the range would then be inverted.

The order of drawing matters too. The outline comes after the fill so that the fill does not cover it, and the label comes last so that neither hides it. The text colour may be drawn on the fill or on the background depending on the bar's height, so the layout has to pick a colour that works on both. setTextColor takes a colour resource id like setProgressColor does, which keeps the two consistent, while setTextSize and setBorderWidth take pixels, the unit that getDimension returns.

Tests should pin down the cases where behaviour could drift. A view without text or border attributes should make only the existing drawRoundRect call, and the listener should receive 60 for progress 30 of 100 at a height of 200, with and without a border. The label should be "99%" for 199 of 200, should change when only the maximum changes, and should not be drawn while the maximum is 0. A border width of 0 should draw no outline, and setProgressColor should recolour the outline together with the bar. Layouts that already carry these attributes will start to show them, which is the purpose of the change, but they should be checked by eye.

@@ -4,6 +4,8 @@
  * onSizeChanged records the size that onDraw uses. Every draw reports the filled height in pixels
  * to an optional listener, so the listener fires on each redraw and not only when progress
  * changes.
+ * A positive border width adds an outline around the whole view, and a text attribute in XML adds
+ * a percentage label at the top of the bar. Neither affects the height that the listener gets.
  */
 package com.selradex.widget.progress
 
@@ -39,15 +41,24 @@
     private val textPaint = Paint()
 
     /**
-     * Read only once into progressPaint during init, so assigning it later does not change the
-     * bar. Use setProgressColor for that.
+     * Read only once into progressPaint and borderPaint during init, so assigning it later does
+     * not change the bar or its outline. Use setProgressColor for that.
      */
     @JvmField
     var progressColor = Color.RED
     private var textColor = Color.BLACK
     private var cornerRadius = 5f
     private var textSize = 12f
-    private var borderWidth = 2f
+
+    /**
+     * In pixels. Stays 0 unless XML or setBorderWidth gives a width, and 0 draws no outline.
+     */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderRect = RectF()
+
+    private var showLabel = false
+    private var label = ""
 
     private val progressRect = RectF()
 
@@ -57,14 +68,16 @@
     var progress: Int = 0
         set(value) {
             field = value
+            updateLabel()
             invalidate()
         }
 
     /**
-     * Takes a colour resource id, not a colour int, and updates the paint directly.
+     * Takes a colour resource id, not a colour int, and updates the bar and outline paints directly.
      */
     fun setProgressColor(@ColorRes color: Int) {
         progressPaint.color = ContextCompat.getColor(context, color)
+        borderPaint.color = progressPaint.color
         invalidate()
     }
 
@@ -76,7 +89,13 @@
         this.textColor = typedArray.getColor(R.styleable.VerticalProgressView_app_text_color, textColor)
         this.textSize = typedArray.getDimension(R.styleable.VerticalProgressView_app_text_size, textSize)
         this.borderWidth = typedArray.getDimension(R.styleable.VerticalProgressView_app_border_width, borderWidth)
+        this.showLabel = typedArray.hasValue(R.styleable.VerticalProgressView_app_text_color) ||
+            typedArray.hasValue(R.styleable.VerticalProgressView_app_text_size)
         typedArray.recycle()
+        updateLabel()
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = progressColor
         progressPaint.setColor(progressColor)
         textPaint.setColor(textColor)
         textPaint.setTextSize(textSize)
@@ -86,6 +105,42 @@
 
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
+        updateLabel()
+        invalidate()
+    }
+
+    /**
+     * The label starts hidden unless the layout sets a text attribute.
+     */
+    fun setLabelVisible(visible: Boolean) {
+        showLabel = visible
+        invalidate()
+    }
+
+    /**
+     * Takes a colour resource id, like setProgressColor.
+     */
+    fun setTextColor(@ColorRes color: Int) {
+        textColor = ContextCompat.getColor(context, color)
+        textPaint.color = textColor
+        invalidate()
+    }
+
+    /**
+     * Takes a size in pixels.
+     */
+    fun setTextSize(size: Float) {
+        textSize = size
+        textPaint.textSize = size
+        invalidate()
+    }
+
+    /**
+     * Takes a width in pixels. A width of 0 removes the outline.
+     */
+    fun setBorderWidth(width: Float) {
+        borderWidth = width
+        borderPaint.strokeWidth = width
         invalidate()
     }
 
@@ -106,9 +161,42 @@
             progressRect.top = progressTop
             progressRect.bottom = viewHeight.toFloat()
             it.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+            drawBorder(it)
+            drawLabel(it)
             // Receives the bar height as an int, which is 60 or 10 in the examples above.
             onProgressChangeListener?.onProgressChanged(progressRect.height().toInt())
         }
+    }
+
+    /**
+     * Truncates rather than rounds, so 100% appears only once progress reaches maxProgress.
+     * The label is empty while maxProgress is not positive.
+     */
+    private fun updateLabel() {
+        label = if (maxProgress > 0) "${progress * 100L / maxProgress}%" else ""
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderWidth <= 0f) return
+        // Half the stroke lies outside its path, so the inset keeps it within the view.
+        val inset = borderWidth / 2f
+        borderRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        if (!showLabel || label.isEmpty()) return
+        val ascent = textPaint.ascent()
+        val descent = textPaint.descent()
+        // Just inside the top of the bar if the text fits there, otherwise just above the bar.
+        val fitsInBar = progressRect.height() >= descent - ascent
+        val baseline = if (fitsInBar) progressTop - ascent else progressTop - descent
+        // Progress above maxProgress puts progressTop above the view, so the text is kept inside.
+        val lowest = viewHeight - borderWidth - descent
+        val highest = borderWidth - ascent
+        val y = baseline.coerceAtMost(lowest).coerceAtLeast(highest)
+        canvas.drawText(label, viewWidth / 2f, y, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
